The helpers that drive the address screens in tests hide why a step went wrong. Waiting for a text that never comes up ends quietly, so the test only breaks later, somewhere else. A missing element gives a generic "no element matching" exception that names neither the key nor the screen's content, and a tap that should open another screen but doesn't is not noticed at that point. Each of these steps should fail where it happens, as an assertion failure saying what was expected and what the screen showed. Steps that succeed today must behave as before.

These helpers are a chain: find an element, act on it, wait for a result, open the next screen. When one link breaks, the present code either says nothing or says something too general to use. `waitFor` is the worst case. Its `repeat(30)` block returns as soon as a text contains the wanted one, but when all thirty rounds pass without a match the function simply ends, exactly as it does on success. The caller then carries on with a screen that is not ready.

`act` does fail, but poorly. The lookup uses `first` with a predicate, so a missing key throws `NoSuchElementException` with the library's standard text, in which the key does not appear. The search for a target ends in `firstNotNullOf`, which throws the same exception type with a similarly general message, so the exception type does not separate "the element is absent" from "nothing around it takes the action". The two places that continue to another screen hand `nextStartedActivity` straight to `Phone.open`. That value is null when no activity was started, and the resulting failure is then probably about a null intent rather than about the tap that had no effect.

I keep every search rule as it is and change only what happens when a search comes up empty. `firstOrNull` and `firstNotNullOfOrNull` visit the same nodes in the same order as their throwing counterparts, so any key that resolves today resolves to the same node and the same target. The match on tag or text moves into a small function that lists the keys of a node. The failure message uses that function too, so it lists precisely the strings `act` could have matched. I could have wrapped the existing calls in a `try` and rethrown, but that would also catch a `NoSuchElementException` raised inside `Phone`, and blame the key for it.

Take a screen whose nodes carry only the text "Home" and the tag "btnEditLokasi1", and a call to `act` with "btnEditLokasi2". Today the exception says that no element matches the predicate. With the new lines it is an `AssertionError` reading: No element "btnEditLokasi2" among "Home", "btnEditLokasi1". That tells the reader at once that the list has one address too few. For `waitFor` with "Jl. Kemang Raya 12" on a screen that only ever shows "No results", today's call returns normally, while the new one fails and quotes both the awaited text and "No results".

The end of `waitFor` needs care. Each round checks first and settles afterwards, so nothing looks at the screen after the thirtieth settle. A text that arrives in that last round is good enough for a caller today, so failing directly after the loop would break a case that works. I therefore read the texts once more and assert on that reading, which also supplies the message. A text that is already there still returns before any settling.

For moving on to the next screen, `editOffice` and `pinKemangAsFirstAddress` need the same step, so one private function takes the started intent, fails with the name and texts of the screen that opened nothing, or opens it. The check for `LocationActivity` stays and gains a message naming the activity that opened instead. I leave the result of `action?.invoke()` ignored, because a false result there does not necessarily mean that the step failed.

The signatures stay the same, so the place search test, which waits for "Grand Indonesia" and for a place's address, compiles unchanged. What still has to be checked is that no test waits for a text that never appears and passes anyway, since it would now fail, and rightly. Worth pinning down are an unknown key, whose message should contain the key and a present one, an awaited text that never comes, and a text that appears only after the last settle.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -22,23 +23,39 @@
  * bound to the first test's looper within a JVM.)
  */
 internal object Screens {
-    /** Taps ([value] null) or types into the element on [root] tagged or labelled [key]. */
+    /**
+     * Taps ([value] null) or types into the element on [root] tagged or labelled [key]. Fails with
+     * what [root] shows if there is no such element, or none around it that can be tapped or typed into.
+     */
     fun act(root: View, key: String, value: String? = null, beside: Boolean = false) {
-        val node = Phone.nodes(root).first {
-            it.config.getOrNull(SemanticsProperties.TestTag) == key || it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == key } == true
-        }
+        val node = Phone.nodes(root).firstOrNull { key in keys(it) }
+            ?: throw AssertionError("No element \"$key\" among ${shown(root)}")
         val action = if (value == null) SemanticsActions.OnClick else SemanticsActions.SetText
         // The element or an enclosing one that takes the action, else the nearest one around it (a field around its label, or [beside]: an icon beside a text).
         val target = generateSequence(node) { it.parent }.firstOrNull { !beside && action in it.config }
-            ?: generateSequence(node) { it.parent }.firstNotNullOf { around -> Phone.allNodes(around).firstOrNull { action in it.config } }
+            ?: generateSequence(node) { it.parent }.firstNotNullOfOrNull { around -> Phone.allNodes(around).firstOrNull { action in it.config } }
+            ?: throw AssertionError("Nothing at or around \"$key\" takes ${action.name}, among ${shown(root)}")
         if (value == null) target.config[SemanticsActions.OnClick].action?.invoke()
         else target.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         Phone.settle()
     }
 
-    /** Lets the app work until [screen] shows [text] (a search waits for typing to pause, then asks the backend). */
+    /** What [act] finds [node] by: its tag and its texts. */
+    private fun keys(node: SemanticsNode): List<String> =
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag)) +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Every key [act] could have found on [root], for its failures. */
+    private fun shown(root: View): String = Phone.nodes(root).flatMap { keys(it) }.joinToString { "\"$it\"" }
+
+    /**
+     * Lets the app work until [screen] shows [text] (a search waits for typing to pause, then asks
+     * the backend). Fails with what the screen shows instead if it never does.
+     */
     fun waitFor(screen: Activity, text: String) {
         repeat(30) { if (Phone.texts(screen).any { text in it }) return; Phone.settle() }
+        val texts = Phone.texts(screen)
+        assertTrue("\"$text\" never came up, only: ${texts.joinToString()}", texts.any { text in it })
     }
 
     fun addressList(): Activity = Phone.open(AstroRouter.customerAddressIntent(RuntimeEnvironment.getApplication()))
@@ -47,7 +64,14 @@
     fun editOffice(): Activity {
         val list = addressList()
         act(list.window.decorView, "btnEditLokasi2")
-        return Phone.open(shadowOf(list).nextStartedActivity)
+        return opened(list)
+    }
+
+    /** The screen that [from] has just asked for. Fails with what [from] shows if it asked for none. */
+    private fun opened(from: Activity): Activity {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} opened no screen, it shows: ${Phone.texts(from).joinToString()}")
+        return Phone.open(intent)
     }
 
     /** From the launcher, Rina signed in with no address searches "kemang" and pins its first place. */
@@ -60,6 +84,8 @@
         Phone.type(search, "kemang")
         waitFor(search, "Jl. Kemang Raya 12")
         Phone.click(search, "Jl. Kemang Raya 12")
-        return Phone.open(shadowOf(search).nextStartedActivity).also { assertTrue(it is LocationActivity) }
+        return opened(search).also {
+            assertTrue("${it.javaClass.simpleName} opened instead of LocationActivity", it is LocationActivity)
+        }
     }
 }
